A dialog marked non-cancelable with cancelable(false) can still be closed. The default outside-touch setting, applied each time the dialog starts, switches the underlying dialog back to cancelable, so back press and outside taps dismiss it. Non-cancelable dialogs must stay open until the code closes them.

cancelable(boolean) passes straight to DialogFragment.setCancelable, which also sets the flag on the live Dialog. The outside-touch option is kept in canceledOnTouchOutside, which defaults to true, and onStart calls dialog.setCanceledOnTouchOutside(canceledOnTouchOutside) every time the dialog starts. On the platform Dialog, setCanceledOnTouchOutside(true) also sets the dialog's own cancelable flag back to true when it was false. So a caller who writes cancelable(false) and leaves the outside-touch default gets a dialog that is cancelable again by the time it is on screen. That undoes exactly what the caller asked for.

The fix belongs where the two settings meet. In onStart I pass canceledOnTouchOutside && isCancelable(). Passing false never touches the Dialog's cancelable flag, so a non-cancelable fragment stays non-cancelable. I keep canceledOnTouchOutside as the caller's stored preference instead of clearing it inside cancelable(false). Otherwise a later cancelable(true) could not restore the outside-touch behaviour the caller chose. Reading isCancelable() at start time also covers callers who call the setters in either order.

Changing cancelability while the dialog is already showing needs care too. After a start with cancelable(false), the Dialog's outside-touch flag is false. A later cancelable(true) would then make the dialog cancelable by back press, but taps outside would not close it until the next onStart. So cancelable() also updates a live dialog with cancelable && canceledOnTouchOutside. Before the dialog exists, getDialog() returns null and only the fragment flag is stored, as today. The comment on cancelable said outside-touch cancel is "only applied in onStart". That is no longer the whole story, so it has to be reworded.

Take cancelable(false) with the default canceledOnTouchOutside of true. Today onStart passes true, the Dialog becomes cancelable, and back press dismisses it. With the change onStart passes true && false, which is false, and the dialog stays up. With cancelable(true) and the default, both versions pass true, so ordinary dialogs behave the same. A test should show a dialog after cancelable(false), then check that the Dialog's cancel on back press does nothing and the fragment is still added. After cancelable(true), an outside touch should dismiss it again.

@@ -64,9 +64,14 @@
 
     /**
      * This takes effect on the DialogFragment at once. Outside-touch cancel, by contrast, is
-     * stored and only applied in onStart.
+     * stored and applied in onStart, and only while the dialog is cancelable. On a dialog that
+     * already exists, outside-touch cancel is brought back in line with the new setting here.
      */
-    public void cancelable(boolean cancelable) { setCancelable(cancelable); }
+    public void cancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null) dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
 
     public boolean isCanceledOnTouchOutside() { return canceledOnTouchOutside; }
     public void setCanceledOnTouchOutside(boolean cancel) { this.canceledOnTouchOutside = cancel; }
@@ -115,7 +120,10 @@
         // The window settings are made in onStart because the dialog's window exists by then.
         Dialog dialog = getDialog();
         if (dialog == null) return;
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, which
+        // would undo cancelable(false), so outside-touch cancel is only turned on while the
+        // fragment is cancelable.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable());
         Window window = dialog.getWindow();
         if (window == null) return;
         GradientDrawable background = new GradientDrawable();
